Emptying the search box on this screen does nothing to the lists. After a search, the user can clear the text, but the current tab still shows the filtered results until the search key is pressed again on an empty box. That is easy to miss, and it looks as if goods have disappeared.

When the box becomes empty after its text may have filtered a list, the current tab should go back to the unfiltered list by itself, and the other tabs should follow as they do after a search. Text typed and deleted without being used should trigger no reload. The search key must keep working as it does now.

The search box and the lists are only loosely tied today. The TextWatcher copies the box into query_str on every change and stops there. The only thing in these lines that turns typed text into a search is onEditorAction, when actionId equals IME_ACTION_SEARCH. Emptying the box is therefore just another text change: query_str becomes the empty string and no tab is told about it.

Take a user on the second tab, so poition is 1, who types "lamp" and presses the search key. Message 0 goes to tab1handler2, and the flags of the first, third, fourth and fifth tabs become true. The user then clears the box. Under the present code query_str goes from "lamp" to "" and nothing is sent, so the box is empty above a list that still belongs to "lamp". Pressing search once more on the empty box would fix it, but nothing on the screen suggests that.

The behaviour I want is that an emptied box means an empty search. The search path already does exactly the right work for that: it sends message 0 to the current tab and flags the other four. So I reuse that path and do not invent a new message. The tabs' handlers live outside this code and would have to learn any new number, whereas 0 is what they receive for a search already.

The simplest trigger would be to fire whenever the text becomes empty. I don't like that alone, because someone who types one letter and deletes it without searching would cause a request for a list that is already unfiltered. Instead I keep the text the lists may last have been loaded with, in a private field called loaded_query_str, and reload only when the box is empty and that field is not. It starts as the empty string, matching query_str at the start.

With the new code the "lamp" example runs like this. The search sets loaded_query_str to "lamp". Clearing the box makes query_str "", afterTextChanged sees a non-empty loaded_query_str, and message 0 goes to tab1handler2 with the other four flags set. loaded_query_str is now "", so a further change event on an empty box sends nothing. If the user only types "l" and deletes it while loaded_query_str is still "", the condition fails and nothing is sent, just as today.

The search key is not the only moment at which typed text can reach a list. query_str is public, and the tabs already read the activity's other request fields, func_method_url and func_value_field, directly, so a tab that loads when it is opened probably picks up whatever is in the box at that time. If the user types "lamp", skips the search key and taps another tab, that tab may well come up filtered. For that reason onItemClick also records query_str. In the worst case the tab had loaded earlier and did not reload, and clearing then costs one spare reload, which is better than a stale list.

The return from the posting screen has the same property. Message 1 goes to the current tab there, and that tab probably reloads with the current query_str, so onActivityResult records the text as well, inside the existing condition. I leave its branches otherwise alone. They send a different message, and this need does not call for changing how a returned post is announced.

Both the key listener and the watcher now need the same dispatch, and copying a five-way branch into the watcher would be a poor way to get it. I move it into searchCurrentTab, which picks the handler by index and sets each flag with an expression such as tab1handler1b |= poition != 0. For poition 1 that makes the first, third, fourth and fifth flags true and leaves tab1handler2b at whatever value it had, which is what the existing branch does.

Two details of that method need care. The handler array is built on each call from the public fields and is not kept, because a tab probably replaces its handler with its own once it exists, and a stored array would go on pointing at the old one. The existing branches also do nothing when poition is above 4, while a bare array index would throw there. The length check returns early in that case, so neither a message nor a flag changes, as before.

I put the trigger in afterTextChanged and not in onTextChanged. Both assign query_str, but the former runs once the change is complete, and having the check in only one of them avoids relying on the second call being harmless. query_str is assigned before the check, so a tab that reads it while handling the message finds the empty string. I do not hide the keyboard here, unlike on the search key, because someone who clears the box often wants to type another term straight away.

There is one cost I accept. A user who backspaces through "lamp" to type a different word passes through an empty box and causes one unfiltered reload on the way. Delaying the reload would avoid it, but it would add a timer and a pending message to cancel for a small gain. Going from "lamp" to "lam" still sends nothing, so partial edits keep waiting for the search key.

A test should pin down the cases that differ. After a search for "lamp" with poition 1, clearing must deliver message 0 to tab1handler2 exactly once and set the other four flags, leaving tab1handler2b unchanged. Typing and deleting without a search, a tab change or a returned post must deliver nothing. Typing, changing tab and then clearing must notify the newly selected tab. The search key should be checked for each index from 0 to 4, since its dispatch moves, and how each tab reacts to message 0 with an empty query_str still has to be checked on a device.

@@ -81,6 +81,11 @@
      * request.
      */
     public String query_str = "";
+    /**
+     * Search text the tabs may last have loaded with; while it is not empty, emptying the search
+     * box loads the unfiltered list again.
+     */
+    private String loaded_query_str = "";
     private Tab5TopData bigItem;
     /**
      * One entry per menu item in server order, so position i here is also adapter position i and
@@ -248,8 +253,8 @@
         ll_add.setOnClickListener(this);
 
         et = (ClearWriteEditText) findViewById(R.id.et);
-        // Only records the text; the search itself starts from the keyboard's search action in
-        // OnEditorActionListener2.
+        // Records the text, and searches again when the box is emptied after its text was used;
+        // any other search starts from the keyboard's search action in OnEditorActionListener2.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,6 +269,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 query_str = s.toString();
+                // Text that was typed and deleted without being used needs no new request.
+                if (query_str.equals("") && !loaded_query_str.equals("")) {
+                    searchCurrentTab();
+                }
             }
         });
 
@@ -318,6 +327,8 @@
                 func_method_url = TopList.get(i).func_method_url;
                 func_method = TopList.get(i).func_method;
                 func_value_field = TopList.get(i).func_value_field;
+                // The tab being opened may load with the text now in the search box.
+                loaded_query_str = query_str;
 
             }
         });
@@ -407,6 +418,26 @@
         }
     }
 
+    /**
+     * Sends message 0 to the current tab's handler so it loads with query_str, and sets the other
+     * four tabs' flags to true; the current tab's own flag keeps its value.
+     */
+    private void searchCurrentTab() {
+        // Read on every call, because the handler fields are public and can be replaced.
+        Handler[] handlers = {tab1handler1, tab1handler2, tab1handler3, tab1handler4, tab1handler5};
+        // Only the first five menu entries have a tab to notify.
+        if (poition >= handlers.length) {
+            return;
+        }
+        loaded_query_str = query_str;
+        handlers[poition].sendEmptyMessage(0);
+        tab1handler1b |= poition != 0;
+        tab1handler2b |= poition != 1;
+        tab1handler3b |= poition != 2;
+        tab1handler4b |= poition != 3;
+        tab1handler5b |= poition != 4;
+    }
+
     private void OnEditorActionListener2(final ClearWriteEditText et) {
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -416,37 +447,7 @@
                 // handler, and the other four flags are set true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtil.getInstance().hideSoftInput(act,et);
-                    if (poition == 0) {
-                        tab1handler1.sendEmptyMessage(0);
-                        tab1handler2b = true;
-                        tab1handler3b = true;
-                        tab1handler4b = true;
-                        tab1handler5b = true;
-                    } else if (poition == 1) {
-                        tab1handler2.sendEmptyMessage(0);
-                        tab1handler1b = true;
-                        tab1handler3b = true;
-                        tab1handler4b = true;
-                        tab1handler5b = true;
-                    } else if (poition == 2) {
-                        tab1handler3.sendEmptyMessage(0);
-                        tab1handler1b = true;
-                        tab1handler2b = true;
-                        tab1handler4b = true;
-                        tab1handler5b = true;
-                    } else if (poition == 3) {
-                        tab1handler4.sendEmptyMessage(0);
-                        tab1handler1b = true;
-                        tab1handler2b = true;
-                        tab1handler3b = true;
-                        tab1handler5b = true;
-                    } else if (poition == 4) {
-                        tab1handler5.sendEmptyMessage(0);
-                        tab1handler1b = true;
-                        tab1handler2b = true;
-                        tab1handler3b = true;
-                        tab1handler4b = true;
-                    }
+                    searchCurrentTab();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -514,6 +515,8 @@
         // since getStringExtra returns null when the extra is absent; it then sends message 1 to
         // the current tab and flags the other four.
         if (requestCode == 100 && data != null && !data.getStringExtra("data").equals("")) {
+            // The current tab may load again with the text now in the search box.
+            loaded_query_str = query_str;
             if (poition == 0) {
                 tab1handler1.sendEmptyMessage(1);
                 tab1handler2b = true;
